The TomlFile tests leave several promised behaviours unchecked. Nothing reads or rewrites a missing file, although the class falls back to its default text in exactly that case. Nothing shows that a second rewrite with the same values leaves the text alone, even though it must not add a key or section twice. The lower range bounds, double bounds and missing-key reads of every type are also untested, as are unreadable lines and backslashes surviving a rewrite. These cases are wanted so ConfigManager can rely on them.

The test class checks three things today. It checks the parser on an awkward file, the typed getters on a file of good and bad values, and one rewrite of an existing file. The class comment promises more than that. It says read falls back to the default text only when the file is absent. It says typed getters return the fallback for missing, malformed or out-of-range values. It says rewrite keeps existing text, changes values in place and adds missing keys and sections. Each test passes a default text, but it always passes one that must not be used, because every test writes its file first. So the fallback half of both read and rewrite is never exercised.

The first new case is a missing file read through the default text. I need a path that does not exist, and ConfigFiles is only used here through write, read and clean. So I write a file and delete it with java.nio.file.Files.delete, which needs one new import. I read it with a default text that holds a section, a value with a trailing comment, a bare yes please line and a quoted colour name. That shows the default text goes through the same rules as a file. a.x reads as 3 despite its comment. b.name reads both as the string Orange and as MerlinColor.ORANGE through getColor, as c.name does in the typed test. The bad line is recorded at line 3 under a.bad. The deleted file's own content, gone = 1, must not appear among the values.

Recording the default text's bad line under its own line number is an inference on my part. The parser probably counts lines the same way whatever the source of the text. If that turns out not to hold, that is worth knowing, because ConfigManager would then report the wrong line for a broken default.

The second new case is rewrite on a missing file. The existing rewrite test comments that the default text is not used because the file exists, which implies it is used when the file is missing. I rewrite the deleted path with a default of a comment, a section [a] with x = 0 # the x and a quoted y. I pass overrides for a.x and for a new b.v. The written text must start with the default's lines, with x now 9 and its comment kept. The text must not contain the deleted gone line. Reading it back must give exactly a.x 9, a.y keep and b.v on, with no errors.

I deliberately do not pin the exact text of the added [b] section. The existing test does not pin the form of its added [c] section either. It only checks it through the reread values, and I keep to that level of detail. The value on is neither a number nor a boolean. The existing test shows a string override coming out quoted and escaped, so the reread proves on was quoted correctly.

The third addition goes into the existing rewrite test itself. After the reread, I call rewrite again with the same default text and the same overrides, and assert the file is byte for byte what the first call wrote. On the second pass every key, including c.v in the section the first pass created, already exists. So everything must be replaced in place, and the [c] header must not be appended a second time. Today nothing would catch a rewriter that appends a fresh [c] on every save. ConfigManager saving settings repeatedly would then grow the file without bound. Comparing with the text variable already read in the test keeps the check small.

The fourth addition covers bounds. The typed test says both bounds are inclusive but only exercises the top one, 400 with a maximum of 400. Its minimum cases are -5, which is far below, and the missing key. For doubles it only has 0.5 inside the range and 8.5 above it. I do not want to append lines to that test's server.toml, because every error line after the insertion point would shift and the expected map would have to be renumbered. A separate small file is clearer.

That file is [r] with low = 1, under = 0, dlow = 0.1, dtop = 8.0, dunder = 0.05 and whole = 3. With getInt(…, 7, 1, 400), low gives 1 and under gives the fallback 7. With getDouble(…, 1.0, 0.1, 8.0), dlow gives exactly 0.1 and dtop gives 8.0. The value 0.1 is safe to compare because parsing the text 0.1 yields the same double as the literal. dunder gives 1.0. whole gives 3.0, which pins that an integer-looking value is acceptable where a double is asked for. The errors must be exactly line 3 under r.under and line 6 under r.dunder. Since errorLines keys on the line string, that map is Map.of("3", "r.under", "6", "r.dunder").

The fifth addition makes the missing-key rule explicit for every getter. The typed test says a missing key gives the fallback without an error, but only tries getInt. I add reads of absent keys through getString, getBoolean, getDouble and getColor, each with a distinctive fallback. I place them before the final errorLines comparison, whose expected map is unchanged. That comparison then also proves none of those reads recorded anything. In the parser test I add a missing general key read through getString. I place it inside the assertAll before the error map check, for the same reason.

The sixth addition covers what rewrite does with text it cannot parse, and with backslashes. I use a file of [a], the line no equals here, x = 1 and dir = "old". I override a.x to 2 and a.dir to C:\games\, a value ending in a backslash. The rewritten text must still start with [a], no equals here and x = 2. That makes concrete the claim that rewrite keeps existing text, for the one kind of line the rewriter cannot understand.

Reading the file back must give the directory unchanged. That only works if the writer escapes backslashes as well as quotes. A trailing unescaped backslash would escape the closing quote, and the reader would then record an unterminated string, as the parser test shows for open. The reread's errors must be exactly the unreadable line at line 2 under "-". That shows the line survived in place and nothing new went wrong.

Example values make the difference concrete. Today a rewriter that appends [c] and v = 2 on every call passes the suite, since only one call is made. With the new assertion the second file would end in a second [c] block and differ from text. Likewise, today a getDouble that used a strict lower bound would pass, because only 0.5 and 8.5 are tried. Reading 0.1 against a minimum of 0.1 would then give the fallback 1.0 instead of 0.1, and the new test catches that.

The class comment gains a sentence on the two new promises: a repeated rewrite changes nothing, and a missing file starts from the default text. The helper comment about TreeMap ordering stays true. No existing assertion is loosened or removed, and the expected error map of the typed test is untouched.

Everything called is already used in this file: TomlFile.read, rewrite, values, errors and the typed getters, plus ConfigFiles.write and read. The only addition is Files.delete from the standard library. Each test still starts from ConfigFiles.clean, so the deleted client.toml does not leak between tests.

@@ -4,7 +4,9 @@
  * absent. Each unreadable line and each bad typed read is recorded as a ContentError with its
  * line. Typed getters return the fallback for missing, malformed or out-of-range values instead of
  * clamping. rewrite keeps existing text, comments and indentation, changes values in place, adds
- * new keys at the end of their section and adds sections that are not yet present.
+ * new keys at the end of their section and adds sections that are not yet present. Rewriting twice
+ * with the same values leaves the text unchanged, and a missing file is read and rewritten from the
+ * default text.
  */
 package com.lorrenor.merlinlib.config;
 
@@ -13,6 +15,7 @@
 import com.lorrenor.merlinlib.ConfigFiles;
 import com.lorrenor.merlinlib.content.ContentError;
 import com.lorrenor.merlinlib.util.MerlinColor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,9 +74,27 @@
                 () -> assertTrue(file.getBoolean("general.flag", false)),
                 () -> assertFalse(file.getBoolean("hud.flag", true)),
                 () -> assertFalse(file.values().containsKey("ignored"), "defaults only stand in for a missing file"),
+                // A missing key gives the fallback and, as the map below shows, no error.
+                () -> assertEquals("?", file.getString("general.nothing", "?")),
                 () -> assertEquals(Map.of("9", "-", "10", "-", "11", "-", "12", "hud.bad", "13", "hud.open"), errorLines(file)),
                 // An escaped backslash closes the string; the comment after it is a comment.
                 () -> assertEquals("C:\\", file.getString("hud.dir", "?")));
+    }
+
+    @Test
+    void lowerAndUpperBoundsAreInclusiveForIntsAndDoubles() throws Exception {
+        Path path = ConfigFiles.write("server.toml", String.join("\n",
+                "[r]", "low = 1", "under = 0", "dlow = 0.1", "dtop = 8.0", "dunder = 0.05", "whole = 3", ""));
+        TomlFile file = TomlFile.read(path, "");
+
+        assertEquals(1, file.getInt("r.low", 7, 1, 400));
+        assertEquals(7, file.getInt("r.under", 7, 1, 400));
+        assertEquals(0.1, file.getDouble("r.dlow", 1.0, 0.1, 8.0));
+        assertEquals(8.0, file.getDouble("r.dtop", 1.0, 0.1, 8.0));
+        assertEquals(1.0, file.getDouble("r.dunder", 1.0, 0.1, 8.0));
+        // A whole number is a valid double.
+        assertEquals(3.0, file.getDouble("r.whole", 1.0, 0.1, 8.0));
+        assertEquals(Map.of("3", "r.under", "6", "r.dunder"), errorLines(file));
     }
 
     @Test
@@ -116,11 +137,32 @@
         assertTrue(file.getBoolean("b.yes", false));
         // Only true and false are booleans, so 1 gives the fallback and an error.
         assertFalse(file.getBoolean("b.num", false));
+        // Missing keys of every type give the fallback without adding to the errors below.
+        assertEquals("none", file.getString("b.missing", "none"));
+        assertTrue(file.getBoolean("b.missing", true));
+        assertEquals(2.0, file.getDouble("n.missing", 2.0, 0.1, 8.0));
+        assertEquals(3, file.getColor("c.missing", 3));
 
         Map<String, String> expected = new TreeMap<>(Map.of("3", "n.over", "4", "n.neg", "6", "n.frac",
                 "7", "n.big", "9", "n.dhi", "10", "n.nan", "11", "n.word", "17", "c.short", "18", "c.unknown"));
         expected.put("21", "b.num");
         assertEquals(expected, errorLines(file));
+    }
+
+    @Test
+    void missingFileIsReadFromTheDefaultTextWithTheSameRules() throws Exception {
+        Path path = ConfigFiles.write("client.toml", "gone = 1\n");
+        Files.delete(path);
+        TomlFile file = TomlFile.read(path, String.join("\n",
+                "[a]", "x = 3 # default", "bad = yes please", "[b]", "name = \"Orange\"", ""));
+
+        // The default text is parsed like a file: comments are dropped, colour names are read
+        // and an unreadable value is recorded with its line in the default text.
+        assertEquals(3, file.getInt("a.x", 0, 0, 10));
+        assertEquals("Orange", file.getString("b.name", "?"));
+        assertEquals(MerlinColor.ORANGE, file.getColor("b.name", 1));
+        assertFalse(file.values().containsKey("gone"));
+        assertEquals(Map.of("3", "a.bad"), errorLines(file));
     }
 
     @Test
@@ -147,5 +189,49 @@
         assertEquals(Map.of("a.x", "5", "a.y", "old", "a.w", "say \"hi\"", "b.z", "false", "c.v", "2"),
                 reread.values());
         assertEquals(0, reread.errors().size());
+
+        // A second rewrite with the same overrides finds every key, including the [c] section it
+        // added, and changes nothing, so no key or section is written twice.
+        TomlFile.rewrite(path, "[a]\nx = 0\n", overrides);
+        assertEquals(text, ConfigFiles.read("client.toml"));
+    }
+
+    @Test
+    void rewriteOfAMissingFileStartsFromTheDefaultText() throws Exception {
+        Path path = ConfigFiles.write("client.toml", "gone = 1\n");
+        Files.delete(path);
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put("a.x", "9");
+        overrides.put("b.v", "on");
+
+        TomlFile.rewrite(path, String.join("\n", "# Defaults.", "[a]", "x = 0 # the x", "y = \"keep\"", ""),
+                overrides);
+
+        String text = ConfigFiles.read("client.toml");
+        assertTrue(text.startsWith(String.join("\n", "# Defaults.", "[a]", "x = 9 # the x", "y = \"keep\"", "")),
+                text);
+        assertFalse(text.contains("gone"), text);
+        TomlFile reread = TomlFile.read(path, "");
+        assertEquals(Map.of("a.x", "9", "a.y", "keep", "b.v", "on"), reread.values());
+        assertEquals(0, reread.errors().size());
+    }
+
+    @Test
+    void rewriteKeepsUnreadableLinesAndEscapesBackslashes() throws Exception {
+        Path path = ConfigFiles.write("client.toml", String.join("\n",
+                "[a]", "no equals here", "x = 1", "dir = \"old\"", ""));
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put("a.x", "2");
+        overrides.put("a.dir", "C:\\games\\");
+
+        TomlFile.rewrite(path, "", overrides);
+
+        // The unreadable line stays where it was, and a value ending in a backslash reads back
+        // unchanged instead of leaving an unterminated string.
+        String text = ConfigFiles.read("client.toml");
+        assertTrue(text.startsWith(String.join("\n", "[a]", "no equals here", "x = 2", "")), text);
+        TomlFile reread = TomlFile.read(path, "");
+        assertEquals("C:\\games\\", reread.getString("a.dir", "?"));
+        assertEquals(Map.of("2", "-"), errorLines(reread));
     }
 }
